Screens that host our WebView can tell when a page starts and finishes, but not how far it has loaded, that it failed, or that its renderer died. They also never see the page's icon, the text of a script prompt, its alerts, confirms and leave-page questions, its requests to open or close windows or use protected resources, or a withdrawn location request, and cannot supply video placeholders. The host contract should cover all of these. Existing hosts must keep compiling and behaving as they do now. Forwarding the events from the web clients is separate work.

The page part of this contract has three reports: onPageStarted, onPageFinished and onLoadComplete. All three describe a page that moves forward. Nothing here tells a host that the main document could not be fetched, that the server answered with an error status, or that the renderer process has gone. A host that wants its own error view has nothing in the contract to hang it on.

The comment on onPageFinished makes this worse, because it says the page loaded successfully. WebViewClient also calls its onPageFinished after a failed load, so anyone who trusts that comment hides the spinner and leaves a broken page on screen. Once the contract has a failure report, the comment has to say that the call means the end of loading and that success depends on the error report too.

The Chrome-client side has a similar gap. onJsPrompt takes the WebView, a url and the JsPromptResult. WebChromeClient hands its own hook two more values, the message and the default text, and this signature drops both. A host can take the prompt over, but has to draw a dialog without being told the question. Alerts, confirms and the question asked before leaving a page have no place in the contract at all.

Take a page that runs prompt("Name?", "Bob"). Under the present lines the host receives the WebView, the url and the result object; "Name?" and "Bob" go nowhere unless the caller smuggles one of them through the url argument. Under the new lines the five-argument onJsPrompt carries both. A host that has only written the three-argument form still gets exactly its three arguments, because the longer form falls back to it and returns its answer.

The obvious way to grow an interface is to declare more methods, but that breaks every implementer at once. I know of an activity that implements this interface directly, a default callback class and at least one anonymous implementation inside a fragment, so plain abstract methods are out. Each new hook therefore has a default body. Those classes keep compiling without a change, and a host overrides only what it cares about.

A second, optional interface would also keep old hosts compiling, but the calling side would need an instanceof test before each call, and the prompt would be split over two types. Default methods keep one listener type and one place to look. The price is that the module must build at Java 8 language level, with the usual desugaring for older devices. That is probably already the case, but it has to be checked before this goes in.

The default answers matter more than the signatures. I want a host that ignores a hook to get what the platform does when nobody overrides it. So the alert, confirm and leave-page hooks return false, which lets the WebView show its own dialog. onCreateWindow returns false and opens nothing, onRenderProcessGone returns false as WebViewClient does, and the reports have empty bodies. The header comment states this rule, and names the longer onJsPrompt as the one exception, since its fallback is the host's own shorter hook.

onPermissionRequest cannot simply have an empty body. A request that is never answered leaves the page waiting, and WebChromeClient's own default is to deny. The default here calls request.deny(), so a silent host gives a definite no. When someone wires this hook up, they need to check whether the web client already answers such requests itself, because forwarding every request to a host that has not overridden the hook would then turn a yes into a no.

For failures I pass plain values and not the platform's error objects. onReceivedError takes an error code, a description and the failing url, and onReceivedHttpError takes a status code and a url. The platform's error and render-process classes arrived later than the FileChooserParams type that this contract already uses, and plain values keep them out of every host's imports. For the same reason onRenderProcessGone takes a boolean for whether it crashed. PermissionRequest came in the same platform release as FileChooserParams, so using it directly asks for nothing newer.

As an example, opening a page while the host name cannot be resolved gives the code -2, ERROR_HOST_LOOKUP. Today the contract has no method that could carry that number, and the most a host may hear is that the page finished. With the new hooks the host can receive the WebView, -2, the description and the url, and swap in its own view. A 404 is a different case: the load itself worked, so it travels through the HTTP hook with 404 as the status. Both are documented as being for the page itself, because the newer platform callbacks also fire for images and scripts, and a missing image must not blank the screen.

Some existing hooks lack their other half. onGeolocationPermissionsShowPrompt asks the host to show something, but nothing tells it that the page has moved on and the prompt should go away, so a dialog can outlive its question. onGeolocationPermissionsHidePrompt closes that pair, and onPermissionRequestCanceled does the same for resource requests. Likewise onShowCustomView and onHideCustomView cover full-screen video, while the poster and the loading view before playback can now come from the host, with null meaning the platform's choice.

The remaining hooks are small. onProgressChanged gives a host a number for a progress bar, onReceivedIcon sits beside the title, and onCreateWindow and onCloseWindow let a page that calls window.open or window.close reach the screen that owns it. For window creation the documentation repeats the platform duty: returning true means the host must put a WebView into the message's transport and send the message, otherwise the new window never loads.

Overloading onJsPrompt carries one risk: a caller that invoked both forms for one prompt could have the same result answered twice. The comment therefore tells callers to use the longer form alone. Another thing to check is name clashes. An implementer that already has a public method with one of these signatures simply becomes an override, but one with weaker access or another return type would stop compiling, so the hosts need a search for these names.

A test can use a host that implements only the abstract methods. It should pin that the five-argument prompt reaches the three-argument one with the same WebView, url and result and returns its answer, for both true and false. It should check that the three dialog hooks, onCreateWindow and onRenderProcessGone answer false, that both video getters give null, and that a mocked PermissionRequest is denied once and never granted. Nothing changes on screen until the web clients call these hooks, so that forwarding deserves its own tests when it is written.

@@ -1,17 +1,26 @@
 /*
- * Contract the hosting screen implements for its WebView. It covers page lifecycle hooks, refresh
- * and history control, title, share and navigation bar settings, and Chrome-client style hooks for
- * file choosing, prompts, custom views and geolocation. It also defines string-based calls that
- * exchange data between the page and native code. The interface carries no state or call order of
- * its own; the sequencing of calls is left to whoever invokes it.
+ * Contract the hosting screen implements for its WebView. It covers page lifecycle and failure
+ * hooks, refresh and history control, title, share and navigation bar settings, and Chrome-client
+ * style hooks for file choosing, script dialogs, windows, custom views, geolocation and
+ * permissions. It also defines string-based calls that exchange data between the page and native
+ * code. The interface carries no state or call order of its own; the sequencing of calls is left
+ * to whoever invokes it.
+ *
+ * Hooks with a default body are optional. Each default answers the way WebViewClient or
+ * WebChromeClient does when nothing is overridden. The one exception is the longer onJsPrompt,
+ * which falls back to the shorter one.
  */
 package com.quarinex.component.h5;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,7 +45,16 @@
     void onPageStarted(WebView view, String url);
 
     /**
-     * 页面加载成功
+     * Reports how far the current page has loaded.
+     *
+     * @param view
+     * @param newProgress 0 to 100
+     */
+    default void onProgressChanged(WebView view, int newProgress) {
+    }
+
+    /**
+     * 页面加载结束。加载失败后 WebViewClient 同样会回调，是否成功需结合 onReceivedError 判断
      *
      * @param view
      * @param url
@@ -44,11 +62,46 @@
     void onPageFinished(WebView view, String url);
 
     /**
+     * Reports that the page could not be loaded, for example because the host was not found. It is
+     * meant for the page itself, not for the images or scripts inside it.
+     *
+     * @param view
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @param description
+     * @param failingUrl
+     */
+    default void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Reports that the server answered the request for the page itself with an HTTP error status.
+     *
+     * @param view
+     * @param statusCode 400 or above
+     * @param failingUrl
+     */
+    default void onReceivedHttpError(WebView view, int statusCode, String failingUrl) {
+    }
+
+    /**
      * 页面加载完毕
      *
      * @param webView
      */
     void onLoadComplete(WebView webView);
+
+    /**
+     * Reports that the renderer process behind the WebView is gone. The WebView cannot be used any
+     * more, so an implementation that returns true must remove and destroy it. Under
+     * WebViewClient's contract, returning false lets the system end the app.
+     *
+     * @param webView
+     * @param didCrash true for a crash, false if the system killed the process
+     * @return
+     */
+    default boolean onRenderProcessGone(WebView webView, boolean didCrash) {
+        return false;
+    }
 
     /**
      * 控制当前页面（webview）是否允许删除，后退
@@ -77,6 +130,15 @@
      * @param title
      */
     void onReceivedTitle(WebView webView, String title);
+
+    /**
+     * Hands over the icon of the current page.
+     *
+     * @param webView
+     * @param icon
+     */
+    default void onReceivedIcon(WebView webView, Bitmap icon) {
+    }
 
     /**
      * 允许长按操作
@@ -124,9 +186,62 @@
     boolean onJsPrompt(WebView webView, String url, JsPromptResult jsPromptResult);
 
     /**
+     * Same contract as the shorter onJsPrompt, but with the question and the suggested answer.
+     * Callers use this form alone; it reaches the shorter one unless the host overrides it.
+     *
+     * @param webView
+     * @param url
+     * @param message
+     * @param defaultValue
+     * @param jsPromptResult
+     * @return
+     */
+    default boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        return onJsPrompt(webView, url, jsPromptResult);
+    }
+
+    /**
+     * Asks the host to show a script alert. As with prompts, a true return means the
+     * implementation must later confirm or cancel jsResult. False leaves the dialog to the WebView.
+     */
+    default boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        return false;
+    }
+
+    /**
+     * Asks the host to show a script confirm dialog. The return value works as in onJsAlert.
+     */
+    default boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        return false;
+    }
+
+    /**
+     * Asks the host whether the page may be left. Confirming jsResult leaves the page, cancelling
+     * it stays. The return value works as in onJsAlert.
+     */
+    default boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        return false;
+    }
+
+    /**
      * Returns a boolean so an implementation can report whether it loaded the URL itself.
      */
     boolean loadUrl(WebView webView, String url);
+
+    /**
+     * The page asks for a new window. An implementation that returns true must put a new WebView
+     * into the WebView.WebViewTransport held by resultMsg and send the message to its target.
+     * False opens nothing.
+     */
+    default boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        return false;
+    }
+
+    /**
+     * The page asks for its own window to be closed.
+     */
+    default void onCloseWindow(WebView window) {
+    }
 
     /**
      * Pairs with onHideCustomView. The callback is the one WebChromeClient expects to be told
@@ -137,10 +252,46 @@
     void onHideCustomView();
 
     /**
+     * View shown while a full-screen video is buffering, or null for the platform's choice.
+     */
+    default View getVideoLoadingProgressView() {
+        return null;
+    }
+
+    /**
+     * Image shown for a video that is not playing and has no poster, or null for the platform's
+     * choice.
+     */
+    default Bitmap getDefaultVideoPoster() {
+        return null;
+    }
+
+    /**
      * The GeolocationPermissions callback must be invoked with the origin to grant or deny access.
      * Until it is, the page's request stays pending.
      */
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+
+    /**
+     * The request behind onGeolocationPermissionsShowPrompt was withdrawn, so any prompt still
+     * showing should be dismissed.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
+
+    /**
+     * The page asks for protected resources such as the camera. An implementation must call grant
+     * or deny on the request, which stays pending until then.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * The given permission request was withdrawn and must not be answered any more.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
 
     /**
      * Both city values travel as strings.
